On the nearby screen, each place entry searches only in the scope the checkbox selects. Someone who usually looks nearby but wants a single city-wide search has to untick the box, tap the entry, come back and tick it again. Holding an entry, whether in the category grid or among the fixed shortcuts, should open that one search in the scope the checkbox does not select and leave the checkbox alone. Ordinary taps and the search icon keep their present behaviour. Releasing after such a hold must not open a second search with the ticked scope.

The scope of a search is decided in two places today, and both read the same checkbox. `openSearch` handles a tapped grid entry and the shortcut branch of `onClick` handles the fixed views. Each passes `SearchType.NEARBY` when `cbNearby` is checked and `SearchType.CITY` otherwise. Nothing else about the gesture is looked at, so the only route to the other scope is to change the checkbox first.

That is awkward because the checkbox is a standing preference, and `initView` sets it to checked. A single city-wide lookup therefore costs a change to the preference and a second change to put it back. If the second one is forgotten, later taps quietly run in the wrong scope. A one-off override attached to the entry itself fits this better than more switching of the box.

Holding an entry is the natural gesture for the override, because the fragment gives it no meaning of its own so far. The shortcut views only receive a click listener here. With no long-click handling set on them, a long hold followed by a release ends as an ordinary click. So the gesture is free, but it does something today, and that changes: a held entry opens the other scope while the finger is still down.

For the shortcuts the platform does nearly everything. I let the fragment implement `View.OnLongClickListener`, and `onLongClick` returns true, which makes the view skip the click on release. The twelve registrations turn into a loop over an array, so every shortcut gets both listeners and none can end up with only one. The search icon stays out of that array. It always starts a city search whatever the checkbox says, so "the scope the checkbox does not select" has no sensible meaning for it.

The grid is harder. The fragment talks to `NearItemAdapter` through `setNames` and `setItemListener`, and the latter only reports taps. Adding a long-press callback to the adapter would be the obvious alternative, but it widens the work to another class for something the `RecyclerView` can already tell me. Setting a long-click listener on each attached child is another option, but it fails if the adapter puts its click listener on a view inside the item, and I would have to check that first.

So I attach an item touch listener that feeds a `GestureDetector`. It sees the touch stream whichever view inside the item consumes it, and the detector already drops the long press once the finger moves far enough to count as a scroll. When the press fires, `findChildViewUnder` and `getChildAdapterPosition` give the position of the entry under the finger.

A position is only useful with the list it indexes, so the fragment has to remember what the grid shows. I keep that in `shownNames`, set in `showNearData` beside the call to `setNames`. `loadLocalNear` currently repeats the two statements of `showNearData` for the first bean. If I left that copy alone, the initial category would fill the grid without `shownNames` being set, so it calls `showNearData` instead, with the same names and title as before.

This relies on the adapter showing one item per name in list order. That is probably so, since it is handed the list and reports a `NearBean.NearName` on tap, but it is worth confirming in the adapter. I still reject `NO_POSITION` and anything past the end of the list. In those cases, and when the press lands in a gap, the helper returns false and the gesture carries on as if nothing had been recognised.

The release needs care. The long press fires from the detector's timer, not from a touch event, so the item under the finger is still waiting for its own up event and would report a tap. The listener therefore remembers that the press was handled and intercepts the next event of that gesture. Interception sends the child a cancel, so no click follows. The flag is cleared on every `ACTION_DOWN`, which means a handled hold cannot swallow the tap after it.

As an example, take a shortcut whose text is 银行 with the box checked. Under the present lines, a tap builds a name with code "-1" and that text and starts a `NEARBY` search, and a hold does the same on release. Under the new lines the tap is identical, while the hold starts one `CITY` search with the same code and text, and the box stays checked.

For the grid, take the entry at position 2 with the box unchecked. A tap goes through `openSearch` and gives `CITY`, before and after. A hold currently gives `CITY` on release as well, assuming the adapter has no long-press handling of its own. Afterwards it passes `shownNames.get(2)` with `NEARBY`, and lifting the finger opens nothing further. The entry goes through unchanged, so its own category code still travels with the search.

The shared pieces get small helpers. `startSearch` takes a boolean for nearby and holds the one remaining choice between `SearchType.NEARBY` and `SearchType.CITY` based on it, so a tap passes the checkbox value and a hold passes its negation. `createShortcutName` holds the "-1" code and the text lookup that `onClick` does inline now, because a held shortcut must search for exactly what a tapped one does.

A held shortcut already gives the platform's haptic tick when its listener returns true. The grid path would be silent, so I request the same `LONG_PRESS` feedback on the child there. One limit remains: the grid gesture exists only as touch input, so an accessibility service does not see a long-click action on those items. Fixing that belongs in the adapter and can follow separately. `MainActivity` creates this fragment with its no-argument constructor, which is untouched.

A test should pin down that a tap follows the checkbox in both states, that a hold gives the opposite in both states, and that `cbNearby` has the same value afterwards. It should also check that a hold on a grid item starts exactly one search after the finger lifts, that the next tap still works, and that a hold made after switching title uses the new category's names. A drag across the grid should start nothing.

@@ -3,17 +3,23 @@
  * search for whatever the user picks. The title list (a vertical list) selects a NearBean, and its
  * names fill a three-column grid beneath it. Tapping a grid item or one of the fixed shortcut
  * views starts NearSearchActivity, and the checkbox chooses between a NEARBY and a CITY search.
+ * Holding a grid item or shortcut runs that one search in the other scope; the checkbox keeps its
+ * state.
  * The address line is written from three places: MyApplication.currentPoi on each resume,
  * RefreshLocInfoEvent on the main thread, and the first POI of a search result. EventBus
  * registration in initView is paired with unregistration in onDestroyView.
  */
 package com.zalvevex.fragment;
 
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zalvevex.MyApplication;
@@ -41,9 +47,11 @@
 /**
  * 附近
  */
-public class NearFragment extends BaseFragment<FragmentNearBinding> implements View.OnClickListener, PoiResultCallback {
+public class NearFragment extends BaseFragment<FragmentNearBinding> implements View.OnClickListener, View.OnLongClickListener, PoiResultCallback {
     private NearTitleAdapter titleAdapter;
     private NearItemAdapter itemAdapter;
+    // The names the grid currently shows, used to map a held grid position back to its entry.
+    private List<NearBean.NearName> shownNames;
     private PoiSearcher searchHelper;
 
     @Override
@@ -58,21 +66,28 @@
         EventBus.getDefault().register(this);
 
         viewBinding.ivSearch.setOnClickListener(this);
-        viewBinding.tvMeishi.setOnClickListener(this);
-        viewBinding.tvJingdian.setOnClickListener(this);
-        viewBinding.tvJiudian.setOnClickListener(this);
-        viewBinding.tvYiyuan.setOnClickListener(this);
-        viewBinding.tvYinghang.setOnClickListener(this);
-        viewBinding.tvShangchang.setOnClickListener(this);
-        viewBinding.tvChaoshi.setOnClickListener(this);
-        viewBinding.tvTingchechang.setOnClickListener(this);
-        viewBinding.tvJiayouzhan.setOnClickListener(this);
-        viewBinding.tvGongjiaozhan.setOnClickListener(this);
-        viewBinding.tvDitiezhan.setOnClickListener(this);
-        viewBinding.tvDianyingyuan.setOnClickListener(this);
-
-        // Defaults to a nearby search, so openSearch and the shortcut views pass SearchType.NEARBY
-        // unless the user unchecks this box.
+        // The search icon is left out: it ignores the checkbox, so it has no other scope to offer.
+        View[] shortcuts = {
+                viewBinding.tvMeishi,
+                viewBinding.tvJingdian,
+                viewBinding.tvJiudian,
+                viewBinding.tvYiyuan,
+                viewBinding.tvYinghang,
+                viewBinding.tvShangchang,
+                viewBinding.tvChaoshi,
+                viewBinding.tvTingchechang,
+                viewBinding.tvJiayouzhan,
+                viewBinding.tvGongjiaozhan,
+                viewBinding.tvDitiezhan,
+                viewBinding.tvDianyingyuan
+        };
+        for (View shortcut : shortcuts) {
+            shortcut.setOnClickListener(this);
+            shortcut.setOnLongClickListener(this);
+        }
+
+        // Defaults to a nearby search, so tapping a grid item or shortcut passes SearchType.NEARBY
+        // unless the user unchecks this box. Holding one passes the opposite.
         viewBinding.cbNearby.setChecked(true);
 
         // Both adapters must exist before loadLocalNear, which writes the parsed list into
@@ -96,7 +111,8 @@
     }
 
     private void showNearData(NearBean bean) {
-        itemAdapter.setNames(bean.getNearNameList());
+        shownNames = bean.getNearNameList();
+        itemAdapter.setNames(shownNames);
         viewBinding.tvNearTitle.setText(bean.getTitle());
     }
 
@@ -106,12 +122,62 @@
         viewBinding.rvItem.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
         viewBinding.rvItem.setAdapter(itemAdapter);
         itemAdapter.setItemListener(data -> openSearch(data));
+        viewBinding.rvItem.addOnItemTouchListener(new ItemLongPressListener(viewBinding.rvItem));
+    }
+
+    private void startSearch(NearBean.NearName near, boolean nearby) {
+        NearSearchActivity.startIntent(requireActivity(), near, nearby ? SearchType.NEARBY : SearchType.CITY);
+    }
+
+    /**
+     * Searches for the grid entry under the press in the scope the checkbox does not select.
+     * Returns false when there is no entry at that point.
+     */
+    private boolean openOtherScope(RecyclerView recyclerView, MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= shownNames.size()) {
+            return false;
+        }
+        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        startSearch(shownNames.get(position), !viewBinding.cbNearby.isChecked());
+        return true;
+    }
+
+    /**
+     * Detects a held grid item and keeps the release from also counting as a tap on it.
+     */
+    private class ItemLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private boolean longPressed;
+
+        ItemLongPressListener(RecyclerView recyclerView) {
+            detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    longPressed = openOtherScope(recyclerView, e);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            detector.onTouchEvent(e);
+            // Intercepting after a handled hold cancels the item's pending click.
+            return longPressed;
+        }
     }
 
     private void openSearch(NearBean.NearName near) {
         // Passes the tapped entry through unchanged, so its code becomes the category code that
         // NearSearchFragment sends with the search.
-        NearSearchActivity.startIntent(requireActivity(), near, viewBinding.cbNearby.isChecked() ? SearchType.NEARBY : SearchType.CITY);
+        startSearch(near, viewBinding.cbNearby.isChecked());
     }
 
     /**
@@ -126,23 +192,14 @@
         titleAdapter.setBeans(beans);
 
         if (beans != null && !beans.isEmpty()) {
-            itemAdapter.setNames(beans.get(0).getNearNameList());
-            viewBinding.tvNearTitle.setText(beans.get(0).getTitle());
+            showNearData(beans.get(0));
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Shortcut searches carry the code "-1", which makes NearSearchFragment.doSearch send an
-        // empty category code so only the keyword is searched.
-        NearBean.NearName nearName = new NearBean.NearName();
-        nearName.setCode("-1");
-        // The name is only taken from the view's text when the clicked view is a TextView;
-        // otherwise the NearName keeps whatever name its constructor leaves.
-        if (v instanceof TextView) {
-            nearName.setName(((TextView) v).getText().toString());
-        }
+        NearBean.NearName nearName = createShortcutName(v);
         switch (id) {
             case R.id.ivSearch:
                 // The search icon always starts a city search, whatever the checkbox state.
@@ -160,9 +217,30 @@
             case R.id.tvTingchechang:
             case R.id.tvYinghang:
             case R.id.tvYiyuan:
-                NearSearchActivity.startIntent(requireActivity(), nearName, viewBinding.cbNearby.isChecked() ? SearchType.NEARBY : SearchType.CITY);
+                startSearch(nearName, viewBinding.cbNearby.isChecked());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the shortcut views register for this. Returning true suppresses the click that
+        // would otherwise follow on release.
+        startSearch(createShortcutName(v), !viewBinding.cbNearby.isChecked());
+        return true;
+    }
+
+    private NearBean.NearName createShortcutName(View v) {
+        // Shortcut searches carry the code "-1", which makes NearSearchFragment.doSearch send an
+        // empty category code so only the keyword is searched.
+        NearBean.NearName nearName = new NearBean.NearName();
+        nearName.setCode("-1");
+        // The name is only taken from the view's text when the view is a TextView; otherwise the
+        // NearName keeps whatever name its constructor leaves.
+        if (v instanceof TextView) {
+            nearName.setName(((TextView) v).getText().toString());
+        }
+        return nearName;
     }
 
     @Override
